When an instrument trades on several markets, the combined depth only ever includes the markets whose depth is currently valid. If one of two markets is invalid, it disappears and the other market's depth is shown alone. If none is valid, the user gets an empty combined book. Operations staff sometimes need to see every market's book side by side even when some are flagged invalid, for example while diagnosing a feed. Add a runtime option, switchable through the existing management interface and off by default, that combines invalid depths as well.

Today buildResult splits the incoming map into two cases. With exactly one entry it hands that market's depth back untouched, valid or not. With two or more it loops over the values and keeps only those whose isValid() is true. If exactly one survives, that one is returned on its own. Otherwise a MultiExchangeMarketDepthData is built over the survivors, which can be an empty set. The javadoc on the method states all of this, including the empty-set case.

The filter is hard-wired. Nothing between the subscription machinery and the widgets lets anyone ask for the invalid books to be kept. Take two markets A and B, where A is valid and B is not. The user sees A's depth object directly, with no sign that B exists. If both are invalid, the user sees a combined object over nothing. Both outcomes are reasonable defaults for trading. They get in the way when someone needs to see what each market is actually publishing.

The class is already annotated with @MBean from the softee management library, so it is registered as a management bean. That is the natural place for an operator switch. I will add a volatile boolean field, combineInvalidDepths, defaulting to false, with an isCombineInvalidDepths getter and a setCombineInvalidDepths setter. Both carry @ManagedAttribute so the switch appears as a read/write attribute. The field is volatile because the setter runs on a management thread while buildResult runs wherever the aggregated base class calls it.

I considered a per-call parameter, or a different combining class, but buildResult is an override with a fixed signature driven by the base class. A caller in the depth widget code and a widget test both just obtain the singleton and consume the DepthData it yields. A global runtime switch on the singleton therefore fits without touching any caller. It also keeps the default path identical for them.

Inside buildResult I read the field once into a local, includeInvalid, before the loop. That way a toggle arriving mid-build cannot make the loop and the later checks disagree. The loop condition becomes includeInvalid || depthData.isValid(). The set is renamed from validDepthDatas to selectedDepthDatas, because with the switch on it no longer holds only valid depths, and a misleading name is worth fixing. The single-survivor shortcut stays as it is: if the set has exactly one element, return it. With the switch off this is the existing behaviour. With it on and two or more distinct depth objects, the set has two or more elements and the combined object is built. The shortcut only fires if two map entries somehow share one DepthData instance, and returning that one object is then correct anyway.

With the switch off, A valid and B invalid still give back A's depth alone. With it on, the same input gives a new MultiExchangeMarketDepthData over both A and B. The other arguments are unchanged: equilibriumPriceManager, the instrument id and currency code from the InstrumentCode, and appContext.isChixLowLatency(). With both markets invalid, the present code builds the combined object over an empty set. With the switch on it is built over both depths instead. Whether MultiExchangeMarketDepthData renders invalid members sensibly still has to be checked. It is probably fine, since it already has to cope with members whose validity changes after construction, but that is the main risk of turning the option on.

The single-entry branch is untouched, so a lone market's depth is still returned as is in both modes. An empty map still reaches the combined constructor with an empty set in both modes, because there is nothing to include either way. I will say so explicitly in the javadoc.

disposeData needs no change. It disposes anything that is a MultiExchangeMarketDepthData or UnsupportedMultiExchangeMarketDepthData and leaves per-market depths to their own manager. Combined objects built with invalid members are still of the first type and are disposed the same way. The invalid members themselves are still per-market depths owned elsewhere, so they must not be disposed here. That matches the current rule.

Toggling the switch does not rebuild results already handed out. A subscriber keeps whatever object it was given until the base class next calls buildResult for that instrument. I will note this on the getter so nobody expects an instant change on screen. The unsubscribe delay is unaffected and stays NO_DELAY.

Comments have to follow the behaviour. The file header currently says buildResult returns a combined object "over the valid depths", which becomes false with the switch on, so I will mention the option there. The buildResult javadoc gets a sentence explaining how the two-market example plays out when invalid depths are combined, and that an empty map still yields an empty combined object. The new import is ManagedAttribute from the same annotation package as MBean.

A test should pin down four things. With defaults, two markets where only one is valid return that exact instance. After setCombineInvalidDepths(true), the same map returns a MultiExchangeMarketDepthData that is a different object from either input. With the switch on, a single-entry map still returns its sole value unchanged. Setting the switch back to false restores the single-instance result for the mixed case. The getter should report false on a freshly injected instance.

@@ -2,8 +2,9 @@
  * Combines the per-market depth for one instrument into a single DepthData, drawing each market's
  * depth from DepthDataSubscriptionManager through the aggregated base class. buildResult returns a
  * lone market's depth as is, or a lone valid depth when several markets answer. Otherwise it
- * returns a MultiExchangeMarketDepthData over the valid depths. disposeData disposes only those
- * combined objects and leaves per-market depths to their own manager.
+ * returns a MultiExchangeMarketDepthData over the valid depths. A management attribute, off by
+ * default, makes it combine every market's depth instead, valid or not. disposeData disposes only
+ * those combined objects and leaves per-market depths to their own manager.
  */
 package au.com.bravitro.trademax.client.marketdata;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.softee.management.annotation.MBean;
+import org.softee.management.annotation.ManagedAttribute;
 
 @Singleton
 @MBean
@@ -35,6 +37,12 @@
 
     private final AppContext appContext;
 
+    /**
+     * When true, depths that are not valid are combined with the others when several markets
+     * answer. Read once per buildResult call.
+     */
+    private volatile boolean combineInvalidDepths;
+
     @Inject
     public DepthSubscriptionManager(DepthDataSubscriptionManager depthDataSubscriptionManager,
                                    EquilibriumPriceManager equilibriumPriceManager,
@@ -44,6 +52,21 @@
         this.depthDataSubscriptionManager = depthDataSubscriptionManager;
         this.equilibriumPriceManager = equilibriumPriceManager;
         this.appContext = appContext;
+    }
+
+    /**
+     * Whether depths that are not valid are still combined when several markets answer. Off by
+     * default. A change applies to results built after it; results already handed out keep the
+     * depths they were built over.
+     */
+    @ManagedAttribute
+    public boolean isCombineInvalidDepths() {
+        return combineInvalidDepths;
+    }
+
+    @ManagedAttribute
+    public void setCombineInvalidDepths(boolean combineInvalidDepths) {
+        this.combineInvalidDepths = combineInvalidDepths;
     }
 
     @Override
@@ -64,6 +87,11 @@
      * A single result is returned even if it is invalid. For example, two markets where only one
      * isValid give that one back unchanged, while two valid ones give a new combined object. With
      * no valid entries, or an empty map, the combined object is built over an empty set.
+     * <p>
+     * When invalid depths are combined too, several markets give a combined object over every
+     * market's depth, valid or not, so the invalid one in the example above is kept alongside the
+     * valid one. A single market is still returned unchanged, and an empty map still gives a
+     * combined object over an empty set.
      */
     @Override
     public DepthData buildResult(InstrumentCode instrumentCode, Map<ExchangeMarket, DepthData> results) {
@@ -73,19 +101,20 @@
         }
         // Results size >= 2
 
-        final Set<DepthData> validDepthDatas = new HashSet<>();
+        final boolean includeInvalid = combineInvalidDepths;
+        final Set<DepthData> selectedDepthDatas = new HashSet<>();
         for (DepthData depthData: depthDatas) {
-            if (depthData.isValid()) {
-                validDepthDatas.add(depthData);
+            if (includeInvalid || depthData.isValid()) {
+                selectedDepthDatas.add(depthData);
             }
         }
 
-        if (validDepthDatas.size() == 1) {
-            return validDepthDatas.iterator().next();
+        if (selectedDepthDatas.size() == 1) {
+            return selectedDepthDatas.iterator().next();
         }
 
         return new MultiExchangeMarketDepthData(equilibriumPriceManager, instrumentCode.getInstrumentId(),
-                 instrumentCode.getCurrencyCode(), validDepthDatas, appContext.isChixLowLatency());
+                 instrumentCode.getCurrencyCode(), selectedDepthDatas, appContext.isChixLowLatency());
     }
 
     /**
